An owner search can only be narrowed by saying what to include: refs to search and resource types. There is no way to search a project, or the whole domain, while leaving out one folder or a few resources, so a caller has to expand that folder and subtract it by hand.

Let callers of the owner search, both through the task and through `findOwners`, also give refs to leave out. A resource ref leaves out itself; any other ref leaves out every resource below it. Exclusion wins over inclusion. A null exclusion collection is refused. Searches without exclusions must return what they return today.

The search is purely additive in what a caller can express. The query carries refs and types, the class comment says the result is their intersection, or every resource under the domain when neither is given, and nothing lets a caller say "all of this except that". A caller who wants that has to take the returned set and subtract from it. For a single resource that is trivial, but for a folder the caller must first expand the folder into its resources in the same session, which is exactly the work this task already does for the refs it searches.

The most natural home for such a setting might be `OwnerQuery`, next to the refs and the types. That is a separate class, though, and probably one that other code builds and passes around, so I prefer not to widen it for this. The exclusions can be a second argument to the task. The existing constructor stays and passes an empty set, so its meaning does not change, and the same goes for the three-argument `findOwners`, which hands over to a four-argument one.

Where the subtraction happens matters. Putting it in the static `findOwners` would be the smallest step, but that is not the only way in: `FindEnvValuesTask` calls `_execute()` directly on a new task, and `ApplyEnvValueActionsTask` collects task instances in a set. An option that worked only through the static method would be a trap for code like that. So the task keeps the exclusions in a field and `_execute` applies them just before it returns, whichever way it is reached.

The rule for what an exclusion covers should be the one that already holds for inclusion. In the present loop a ref for which `isResourceRef()` is true is added as it is, and any other ref is replaced by `getResources(ref, true)`, where the flag asks for everything beneath the ref and not only direct children. If exclusions had their own copy of that branch, the two could drift apart, and a folder might then cover different resources depending on which side it stands on. I move the branch into a small private method, `addResourcesOf`, which adds to a set it is given, and use it for both sides. It declares `NotFoundException`, as `_execute` already does, so an excluded ref that fails to resolve that way surfaces like a searched one. Whether the hierarchy throws for an unknown folder or simply returns nothing still has to be checked, but both sides get the same answer.

Take a query whose only ref is a folder with resources a, b and c, where b sits in a subfolder. Under the present lines the loop expands the folder and the result is a, b and c, with no way to ask for less. With the subfolder given as an exclusion, it expands to b, and the result is a and c. Now take a query with no restriction on a domain of five resources, two of them in one folder. Today it yields all five; with that folder excluded it yields three.

The order of the steps is important at the edges. Subtracting at the very end means an exclusion beats an inclusion even when the same resource is named on both sides. It also means that excluding everything gives an empty set. If I removed the excluded refs from the query's refs before expansion instead, an emptied list could be read as no restriction and fall through to the whole domain, which is the opposite of what was asked. It would also miss a resource nested inside a searched folder, since only the folder is in the list at that point.

Removing from the result in place is safe only if that set belongs to this call. The domain fallback already wraps the hierarchy's answer in a new `HashSet`, and the set for searched refs is created fresh before the loop. The same has to hold for every set that can become the result, so I leave a comment at the subtraction saying what it relies on.

The constructor copies the exclusions into its own set, because a task can be built well before it runs and a caller may reuse its collection in the meantime. A null collection is refused with the same `assertNotNull` check the query gets; an empty one is the way to say nothing is excluded. In that case the block is skipped and no extra hierarchy lookup is made, so present callers pay nothing and see the same results.

A test should pin down the folder with the nested subfolder, a single excluded resource, an exclusion combined with a type-only query, and one combined with no restriction. It should also exclude the very ref being searched and expect an empty set rather than the domain. A last case should run one query through the old and new forms of `findOwners`, with an empty exclusion set, and expect equal results.

@@ -2,7 +2,9 @@
  * Finds the resource refs a query selects in a session. Resource refs are kept as they are, and
  * any other ref expands to every resource below it. Each listed type contributes all of its
  * instances. The result is the intersection of whichever of these two sets exist, or every
- * resource under the domain when neither is given.
+ * resource under the domain when neither is given. Excluded refs expand in the same way as the
+ * searched ones, and their resources are taken out of the result last, so an exclusion always
+ * wins over a restriction that selects the same resource.
  */
 package com.bea.wli.config.task.impl;
 
@@ -11,23 +13,41 @@
 import com.bea.wli.config.component.NotFoundException;
 import com.bea.wli.config.env.OwnerQuery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FindOwnersTask extends SessionedTask<Set<Ref>> {
 
     private final OwnerQuery query;
+    private final Set<Ref> excludedRefs;
 
     public FindOwnersTask(OwnerQuery query) {
+        this(query, Collections.<Ref>emptySet());
+    }
+
+    public FindOwnersTask(OwnerQuery query, Collection<Ref> excludedRefs) {
         super(true, "Find Owners");
         assertNotNull("owner query", query);
+        assertNotNull("excluded refs", excludedRefs);
         this.query = query;
+        this.excludedRefs = new HashSet<Ref>(excludedRefs);
     }
 
     public static Set<Ref> findOwners(ConfigService configService, String session, OwnerQuery query)
             throws NotFoundException {
+        return findOwners(configService, session, query, Collections.<Ref>emptySet());
+    }
+
+    /**
+     * Finds the owners the query selects, without the excluded resources and without any resource
+     * below the other excluded refs.
+     */
+    public static Set<Ref> findOwners(ConfigService configService, String session, OwnerQuery query,
+                                      Collection<Ref> excludedRefs) throws NotFoundException {
         try {
-            return new FindOwnersTask(query).doExecute(configService, session, true);
+            return new FindOwnersTask(query, excludedRefs).doExecute(configService, session, true);
         } catch (NotFoundException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -44,13 +64,7 @@
         if (query.getRefsToSearch() != null && query.getRefsToSearch().size() != 0) {
             refRestrictions = new HashSet<Ref>();
             for (Ref ref : query.getRefsToSearch()) {
-                if (ref.isResourceRef()) {
-                    refRestrictions.add(ref);
-                } else {
-                    // The true flag asks for every resource beneath the ref, not only its direct
-                    // children.
-                    refRestrictions.addAll(getConfigContext().getHierarchy().getResources(ref, true));
-                }
+                addResourcesOf(ref, refRestrictions);
             }
         }
 
@@ -79,7 +93,26 @@
             owners = new HashSet<Ref>(getConfigContext().getHierarchy().getResources(Ref.DOMAIN, true));
         }
 
+        // Every branch above leaves a fresh local set in owners, so it can be shrunk in place.
+        if (!excludedRefs.isEmpty()) {
+            Set<Ref> excluded = new HashSet<Ref>();
+            for (Ref ref : excludedRefs) {
+                addResourcesOf(ref, excluded);
+            }
+            owners.removeAll(excluded);
+        }
+
         return owners;
     }
 
+    /** Adds the ref itself if it is a resource ref, or else every resource below it. */
+    private void addResourcesOf(Ref ref, Set<Ref> resources) throws NotFoundException {
+        if (ref.isResourceRef()) {
+            resources.add(ref);
+        } else {
+            // The true flag asks for every resource beneath the ref, not only its direct children.
+            resources.addAll(getConfigContext().getHierarchy().getResources(ref, true));
+        }
+    }
+
 }
